The rules tests leave several rules unchecked. The game never faces a test of the snake running into its own body. The default speed's value of 7 points per food appears only in a comment. Food and bonus placement is checked only in layout 5, although layouts 2 and 3 also have walls. Nothing checks that a layout's walls lie on the 9 x 20 board and clear of the starting snake. Please cover these rules so that a regression in collision, scoring or placement makes a test fail.

The file drives the game through Player and runs each tick by hand, so every head position follows from the keys pressed. That makes it a good place to pin down rules exactly. Reading it against its own header, though, I find rules the game must obey that no test checks.

The first gap is self-collision. The tests cover reversals, corner keys, wrapping, wall hits in layouts 2, 3 and 5, and the bonus countdown. None of them steers the head back into the snake's body. Self-collision is the most basic way to lose in this game, and a change to the move or collision code could silently let the head pass through the body. Every current test would stay green.

The route has to follow from what the file already establishes. The growth test shows that one tick to the right from the start keeps the old tail {4,5} as a sixth block. So the snake starts as five blocks on row 4, columns 5 to 9, with the head at {4,9}. Steering up, then left, then down works like this. Up puts the head at {3,9}, and the body becomes {4,6}, {4,7}, {4,8}, {4,9}, {3,9}. Left puts the head at {3,8}, and the tail is now at {4,7}. Down then brings the head to {4,8}, a cell that is still body whether the tail moves before or after the check. The game must end on that third tick, and no earlier. I steer the first two moves with steer so their head positions are asserted. I also check that no dialog exists before the final key 8, so that an early game over cannot satisfy the test. I move the food to {0,0} first so a random food cannot sit on the route. After the dialog appears, the negative answer should leave the score at 0 and the game paused, as it does after a wall hit.

The second gap is scoring at the default speed. The slowest-speed test says "a food is worth 2 points, against 7 at the default speed", but only the 2 is asserted. The wall test checks score >= 7, which would pass if a food were worth 8 or 70. I want a test that launches with no interval written and eats food the same way the slowest-speed test does. It presses 6, places food on the head's cell {4,9} and ticks. It then expects "0007" and six blocks. A second food goes on the head's current cell, read with p.head() instead of hard-coded so the test relies on nothing new. One more tick should then give "0014" and seven blocks, and p.game.score should read 14. This pins both the per-food value and the fact that points and growth accumulate, not just the first step.

The third gap is placement across layouts. foodAndBonusAreNeverPlacedOnTheSnakeOrAWall runs only layout 5. Layouts 2 and 3 are already known to have walls, because the collision tests hit them. A placement routine that fails on a particular wall shape, such as a long wall running next to the start, would pass unnoticed. The loop body is layout-agnostic: it launches, reads the snake and the labirynth list, then draws 300 rounds of addFood and addBonus. So I move it into a private helper that takes the layout string. The existing test keeps its name and calls it with "5", and two new tests call it with "2" and "3".

I considered a single test looping over the three layouts. The file's own habit argues against that. drawnWallCellsOfLayoutsThreeAndFiveEndTheGame launches a second Player only after answering the first game's dialog. Launching several games with no game over in between is not something the file does yet, and separate tests also report which layout failed on their own.

While the helper holds each layout's walls, it can check the walls themselves. Every wall must lie inside the board, rows 0 to 8 and columns 0 to 19. The class comment says the board is 9 x 20, and the wrap test confirms it: six ticks up from row 4 land on row 7, and eleven left from column 9 land on 18. No wall may cover a starting snake block, and each of these layouts must have at least one wall. An empty list would make the placement check trivially true, so asserting it is non-empty keeps the test meaningful. I also assert that each new food and the bonus's own cell lie on the board.

I deliberately do not assert that the bonus's second column, bonus[1] + 1, stays below 20. The existing test compares that cell without wrapping, and nothing in the file shows whether the game may place a bonus at column 19. Adding that assertion would be a guess about behaviour.

Reading the walls needs care. The existing loop concatenates the y and x fields into a string and relies on their string form matching the integers from Player.cell. I want them as int pairs so I can bound-check them. A small helper reads each field through ReflectionHelpers.getField, casts it to Number and takes intValue(). That works whether the fields are ints or another integral boxed type, with no assumption beyond the one the string comparison already made. The comment about y holding the row and x the column moves with this code, since the ordering matters there now.

Nothing in the existing checks is loosened. The snake cells and wall cells still go into the taken list under the same cellName form. The food must still miss them. Both bonus cells must still miss them and the new food. The only difference in those assertions is that their failure messages now start with the layout, so a failure in the three-layout setup names its layout.

Edge cases: the helper writes labirynthPref before launching, as every layout test here does. Since each test starts a new game and writes its own settings, there is no leakage between the layout-2, layout-3 and layout-5 runs. In the self-collision test the food is moved away, but even if a food were eaten on the way, growth keeps the old tail and cannot free {4,8}. The collision stands either way.

For the scoring test, placeFood after the first meal moves the new food. The slowest-speed test relies on the same behaviour when it calls placeFood(0, 0) to move the new food out of the way. The eaten food lingers in foodList for a few ticks, but the score and size assertions do not depend on foodList.

Finally, the class header lists what the file covers. I extend it to name the default-speed scoring, the snake running into itself, the wall layout checks, and placement across layouts two, three and five, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the board rules by playing through Player: refused reversals and corner keys, the key 5
- * setting, wrapping at every edge, scoring and growth, the bonus countdown, wall collisions in
- * several labyrinth layouts, and where food and bonus may be placed. Each test launches a new
- * game. Settings a rule depends on are written before that launch, and ticks are run by hand, so
- * every head position follows exactly from the keys pressed.
+ * setting, wrapping at every edge, the snake running into its own body, scoring and growth at the
+ * slowest and the default speed, the bonus countdown, wall collisions in several labyrinth
+ * layouts, where the walls of layouts two, three and five lie, and where food and bonus may be
+ * placed in each of them. Each test launches a new game. Settings a rule depends on are written
+ * before that launch, and ticks are run by hand, so every head position follows exactly from the
+ * keys pressed.
  */
 package com.calneza.classic.game.bp;
 
@@ -75,6 +77,23 @@
     }
 
     @Test
+    public void runningIntoItsOwnBodyEndsTheGame() throws Exception {
+        Player p = new Player();
+        p.placeFood(0, 0);
+        // The five blocks lie on row 4 from column 5 to the head at 9. Up and left bring the head
+        // to {3,8} with no game over; down then meets {4,8}, which is still body because the
+        // tail has only moved on to column 7.
+        p.steer(new int[]{2, 4}, new int[][]{{3, 9}, {3, 8}});
+        assertNull(Player.dialog());
+        p.press(8);
+        p.tick();
+        assertNotNull(Player.dialog());
+        Player.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, p.game.score);
+        assertTrue(p.paused());
+    }
+
+    @Test
     public void slowestSpeedScoresTwoAndTheSnakeGrowsAtItsTail() throws Exception {
         // At interval 320 a food is worth 2 points, against 7 at the default speed.
         Player.prefs().edit().putString("updates_interval", "320").commit();
@@ -97,6 +116,25 @@
     }
 
     @Test
+    public void defaultSpeedScoresSevenAndEveryFoodAddsABlock() throws Exception {
+        // With no interval written the game runs at its default speed, where a food is worth 7.
+        Player p = new Player();
+        p.press(6);
+        p.placeFood(4, 9);
+        p.tick();
+        assertEquals("0007", p.score());
+        assertEquals(6, p.snake().size());
+        // A second food on the head's cell is eaten the same way: the points add up and the
+        // snake gains one more block.
+        int[] head = p.head();
+        p.placeFood(head[0], head[1]);
+        p.tick();
+        assertEquals("0014", p.score());
+        assertEquals(14, p.game.score);
+        assertEquals(7, p.snake().size());
+    }
+
+    @Test
     public void bonusCountsDownAndDisappearsAtZero() throws Exception {
         Player p = new Player();
         p.eatFiveFoods();
@@ -162,31 +200,73 @@
 
     @Test
     public void foodAndBonusAreNeverPlacedOnTheSnakeOrAWall() throws Exception {
-        Player.prefs().edit().putString("labirynthPref", "5").commit();
-        Player p = new Player();
-        List<String> taken = new ArrayList<String>();
+        checkPlacementIn("5");
+    }
+
+    @Test
+    public void foodAndBonusMissTheSnakeAndTheWallsOfLayoutTwo() throws Exception {
+        checkPlacementIn("2");
+    }
+
+    @Test
+    public void foodAndBonusMissTheSnakeAndTheWallsOfLayoutThree() throws Exception {
+        checkPlacementIn("3");
+    }
+
+    /**
+     * Launches the given layout and checks that it has walls, that every wall lies on the 9 x 20
+     * board and clear of the starting snake, and then that 300 rounds of food and bonus never
+     * land on the snake, a wall or, for the bonus, the new food.
+     */
+    private static void checkPlacementIn(String layout) throws Exception {
+        Player.prefs().edit().putString("labirynthPref", layout).commit();
+        Player p = new Player();
+        List<String> snake = new ArrayList<String>();
         for (Object block : p.snake())
-            taken.add(cellName(Player.cell(block)));
-        // Wall blocks keep the row in y and the column in x, the other way round from snake
-        // blocks, so they are read y first.
-        for (Object wall : (List<?>) ReflectionHelpers.getField(p.game, "labirynth"))
-            taken.add(ReflectionHelpers.getField(wall, "y") + "," + ReflectionHelpers.getField(wall, "x"));
+            snake.add(cellName(Player.cell(block)));
+        List<int[]> walls = walls(p);
+        assertFalse(layout, walls.isEmpty());
+        List<String> taken = new ArrayList<String>(snake);
+        for (int[] wall : walls) {
+            String name = layout + ": " + cellName(wall);
+            assertTrue(name, onBoard(wall));
+            assertFalse(name, snake.contains(cellName(wall)));
+            taken.add(cellName(wall));
+        }
         // Placement is random, so 300 rounds are drawn. Each new food is the last in foodList, and
         // the bonus covers its own cell and the next column; both cells must miss the snake, the
         // walls and that food.
         for (int i = 0; i < 300; i++) {
             ReflectionHelpers.callInstanceMethod(p.game, "addFood");
             int[] food = Player.cell(p.foods().get(p.foods().size() - 1));
-            assertFalse(cellName(food), taken.contains(cellName(food)));
+            assertTrue(layout + ": " + cellName(food), onBoard(food));
+            assertFalse(layout + ": " + cellName(food), taken.contains(cellName(food)));
             ReflectionHelpers.callInstanceMethod(p.game, "addBonus");
             int[] bonus = Player.cell(ReflectionHelpers.getField(p.game, "snakeBonus"));
+            assertTrue(layout + ": " + cellName(bonus), onBoard(bonus));
             for (int[] cell : new int[][]{bonus, {bonus[0], bonus[1] + 1}}) {
-                assertFalse(cellName(cell), taken.contains(cellName(cell)));
-                assertFalse(cellName(cell), cellName(cell).equals(cellName(food)));
+                assertFalse(layout + ": " + cellName(cell), taken.contains(cellName(cell)));
+                assertFalse(layout + ": " + cellName(cell), cellName(cell).equals(cellName(food)));
             }
         }
     }
 
+    /**
+     * The wall cells of the running game as {row, column}. Wall blocks keep the row in y and the
+     * column in x, the other way round from snake blocks, so they are read y first.
+     */
+    private static List<int[]> walls(Player p) {
+        List<int[]> cells = new ArrayList<int[]>();
+        for (Object wall : (List<?>) ReflectionHelpers.getField(p.game, "labirynth"))
+            cells.add(new int[]{((Number) ReflectionHelpers.getField(wall, "y")).intValue(),
+                    ((Number) ReflectionHelpers.getField(wall, "x")).intValue()});
+        return cells;
+    }
+
+    private static boolean onBoard(int[] cell) {
+        return cell[0] >= 0 && cell[0] < 9 && cell[1] >= 0 && cell[1] < 20;
+    }
+
     private static String cellName(int[] cell) {
         return cell[0] + "," + cell[1];
     }
